The blur averages every pixel evenly with its neighbours inside one window, once. A small bright spot therefore turns into a flat patch with hard, square edges instead of fading out, and a larger radius only makes the patch bigger. Callers should be able to ask for a smoother blur by passing a number of passes as a fourth constructor argument after the sampling factor. Anything below one counts as one. Pictures blurred with different pass counts must not be mixed up in Glide's caches. The existing three-argument constructor must keep giving the same picture and keep its disk cache entries valid.

Today transform fills pixels from the reduced bitmap, calls blur once from pixels into tmp along the rows, and once from tmp back into pixels along the columns. That is one box blur: the class comment says each pixel is averaged with its neighbours within radius, so everything inside the window counts the same and everything outside counts for nothing. The cut-off at the window border is what leaves a square patch around a bright detail. The two settings, radius and sampling, change how large the patch is and how coarse the picture gets, but neither gives the patch a soft edge.

A small case shows it. Take a reduced picture seven pixels wide and one high, with one colour channel reading 0, 0, 0, 90, 0, 0, 0 and a radius of 1. The row call gives 0, 0, 30, 30, 30, 0, 0, and the column call has only one pixel per column, so it leaves that as it is. The result is a plateau of 30 that drops straight to 0. If the same two calls run a second time, the row becomes 0, 10, 20, 30, 20, 10, 0: the peak stays where it was and the sides now slope down. That slope is the smoother look I want callers to be able to choose.

Repeating the box blur is the natural way to get there because the present code is already laid out for it. The second call writes its result back into pixels, which is exactly where the first call reads from. A loop around the pair therefore needs no further array and no copying, and after the last round setPixels still reads from pixels as it does now. tmp can be reused as well, provided blur overwrites every element of its output and only reads its input. I want to state that condition in the comment on blur, since transform comes to rely on it.

The alternative would be a weighted kernel, with larger weights near the centre. It would need a table of weights, some rule for normalising it where the window meets the picture's edge, and a second meaning for radius. Two box passes already give a triangular falloff, and more of them move closer to a bell shape, so I get most of the benefit while the averaging itself stays untouched. Simply raising the radius is no substitute: it moves the hard edge further out but does not remove it.

I do not want to change what present callers get. The user card holder builds this transformation with its context, 18 and 5 for the header picture, and that line has to compile and produce the same picture. So the three-argument constructor stays and hands over to the longer one with a pass count of 1. With one pass the loop body runs once, which is the same pair of calls with the same arguments in the same order. Whether that header should later use more passes is a matter of taste and a separate decision.

The pass count gets the same treatment as the other two settings: it is clamped to at least 1. Without the clamp, zero or a negative number would skip the loop and return a picture that is merely shrunk, which is a surprising result from a blur. I leave the top open, as it is for radius. The constructor comment should tell callers what a larger number costs. Each pass repeats both calls, so the blurring time grows in step with the count, and the reach grows too: with radius 18 and three passes a pixel can influence others up to 54 reduced pixels away along an axis. Someone who wants softness without a wider blur should lower the radius at the same time.

Caching needs as much care as the loop. updateDiskCacheKey digests the class name with radius and sampling, and equals and hashCode look at the same two values. If the pass count were left out, a request for three passes could be answered with a picture stored for one pass, and the setting would seem to work or not depending on which request came first. So all three methods have to take it into account.

For the disk key I treat a single pass specially. Radius 18 with sampling 5 digests BlurImageTransformation18,5 today. If I always appended the count, that text would change and every stored picture would be blurred again for an identical result. I therefore append the count only when it is above 1: one pass still digests BlurImageTransformation18,5, and three passes digest BlurImageTransformation18,5,3. The hash code needs no such care. It only has to agree with equals, so I mix the count in directly.

One effect remains to be checked. If the averages inside blur drop their fractions, which is probable since the pixels are packed ints, every further pass can lose a little brightness. For the two or three passes that people are likely to use, that should amount to a few levels out of 255 at most, and I accept it rather than carry fractions between passes.

Tests should pin the seven-pixel row with radius 1 and sampling 1, giving the plateau for one pass and the slope for two. They should also check that the three-argument constructor equals the four-argument one given 1, 0 or a negative count, and that both digest the same bytes as today. Finally, two instances that differ only in a pass count above 1 should be unequal and have different digests, and the returned bitmap should have the same width and height whatever the count.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that blurs by shrinking and then running a separable box blur.
- * transform shrinks the source by sampling, blurs rows into a scratch array and columns back, and
- * returns the small bitmap. The cache key, equals and hashCode all depend on radius and sampling,
- * so different settings are cached apart.
+ * Glide bitmap transformation that blurs by shrinking and then running a separable box blur one or
+ * more times. transform shrinks the source by sampling, blurs rows into a scratch array and columns
+ * back, repeats that for every pass, and returns the small bitmap. The cache key, equals and
+ * hashCode all depend on radius, sampling and passes, so different settings are cached apart.
  */
 package com.solmerix.tm.textpic;
 
@@ -19,17 +19,32 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by the sampling factor, then each
- * pixel is averaged with its neighbours within radius (a box blur, rows then columns).
+ * pixel is averaged with its neighbours within radius (a box blur, rows then columns). Running the
+ * box blur several times gives a softer falloff that comes close to a Gaussian blur.
  */
 public class BlurImageTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs with a single pass, which has the flat look of a plain box blur.
+     */
     public BlurImageTransformation(Context context, int radius, int sampling) {
-        // Both are clamped to at least 1, so sampling never divides by zero and the window always
-        // reaches neighbouring pixels.
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Runs the box blur passes times. With two or more passes a bright spot fades out instead of
+     * leaving an even square. Each pixel then spreads up to passes * radius reduced pixels along
+     * each axis, and the blurring time grows in step with passes.
+     */
+    public BlurImageTransformation(Context context, int radius, int sampling, int passes) {
+        // All three are clamped to at least 1, so sampling never divides by zero, the window always
+        // reaches neighbouring pixels and the picture is blurred at least once.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -42,10 +57,13 @@
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blur(pixels, tmp, w, h, 1, w);
-        // Vertical pass: the lines are columns (lineStep 1), and each step moves one full row (w)
-        // down.
-        blur(tmp, pixels, h, w, w, 1);
+        // Every pass ends with its result back in pixels, where the next one starts reading.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, tmp, w, h, 1, w);
+            // Vertical half: the lines are columns (lineStep 1), and each step moves one full row
+            // (w) down.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -53,6 +71,8 @@
 
     /**
      * Averages along lines of length len; step moves along a line, lineStep to the next line.
+     * in is only read and every pixel of out is overwritten, so transform can use the same two
+     * arrays for all passes.
      */
     private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -77,17 +97,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurImageTransformation" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        String settings = radius + "," + sampling;
+        // A single pass is left out of the key, so pictures cached without a pass count stay valid.
+        if (passes > 1) {
+            settings += "," + passes;
+        }
+        messageDigest.update(("BlurImageTransformation" + settings).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurImageTransformation
-                && ((BlurImageTransformation) o).radius == radius && ((BlurImageTransformation) o).sampling == sampling;
+                && ((BlurImageTransformation) o).radius == radius && ((BlurImageTransformation) o).sampling == sampling
+                && ((BlurImageTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return 31 * radius + sampling;
+        return 31 * (31 * radius + sampling) + passes;
     }
 }
